WebSession's two workhorse methods have become hard to read. send opens the connection, sets cookie and form body, records status, type and cookie, drains the stream, and follows redirects by calling itself. startApp mixes folder deletion, copying, writing the override descriptor and wiring the Jetty context in one long body.

I want both split into small named steps. That makes the request and the app start easy to follow and extend when new tests need them.

Nothing a test sees may change: status, contentType, body, the returned page text, the folders written, the port setting and the served address stay exactly as they are.

Today send does everything for one request and then, if the answer is a 302 or 303, calls itself with the Location header, a null type and no data. The recursion works, but the method does too much. It builds the URL against base. It turns off instance redirects and adds the cookie. It writes the optional body, then reads status, content type and Set-Cookie. It drains either the input or the error stream into body. Only at the end does it decide whether to go round again. A reader has to hold all of that in mind to see that a redirect simply means "do one more plain GET". The draining loop, with its buffer and its null check for a missing error stream, sits between the cookie handling and the redirect decision.

startApp has the same shape. One body holds four jobs. It clears target/folder if it exists. It walks src/main/webapp and copies every path across. It writes the override descriptor with the ANserverPort context parameter. It builds the WebAppContext with the override, parent loader priority, a fresh class loader, the Jasper initializer, the instance manager and the initializer starter. Two of the four jobs open a Files.walk stream in try-with-resources, so the method reads like two near-identical blocks of tree handling before the real work begins.

For send I separate "one request" from "follow redirects". A private request method keeps the whole current body up to and including filling body. It returns the HttpURLConnection, because the redirect step needs that connection's Location header. send becomes four lines. It runs request with the caller's path, type and data, and then, while status is 302 or 303, runs request with c.getHeaderField("Location"), null and null. Then it returns text(). The loop condition is exactly the condition the recursion used.

I also take the stream-draining loop out into a static readAll that returns the bytes. It keeps the null check, because getErrorStream may give null, and the try-with-resources around it still accepts a null resource as before. request then reads body = readAll(in) inside the same try that picks the input stream when status is below 400 and the error stream otherwise.

I considered returning the Location string, or null, from request and looping on that. It reads nicely, but it differs in one corner. A 302 without a Location header used to lead to a call with a null path. Looping on the string would instead stop and hand back the redirect page. Keeping the loop on status and passing getHeaderField("Location") straight into the next request makes that corner the same call it was before, so it fails in the same place.

One more corner is a redirect cycle. The recursion would only end after a very deep stack of HTTP round trips, while the loop keeps going. In practice both hang the test. The application probably never redirects in a circle, and adding a limit would be a behavioural change this refactor is not asking for, so I leave it without one.

Take a POST answered with a 302 and a Location of "lists". Today the first call records status 302, stores the redirect page in body and recurses with send("lists", null, null). That call records 200, the new body and the content type, and returns its text. Afterwards the recursion leaves the stack. With the new lines, request returns the first connection with status 302. The loop calls request("lists", null, null), status becomes 200, the loop ends and text() returns the same page. The fields end up with the same values, and the cookie is updated from either answer as before.

Now a GET that gets a 404. Both versions read the error stream, or nothing if it is null. Neither follows anything, and both return the error page's text with status 404. Tests that assert on status and contentType after an image request, or that compare the first four bytes of body with "%PDF", see the same values.

For startApp I pull out four private static helpers. deleteTree does nothing if the folder does not exist; otherwise it walks it in reverse order and deletes each file with toFile().delete(), silently as now. I keep the silent delete rather than switching to Files.delete, which would start throwing where the old code went on. copyTree walks the source and copies each path to to.resolve(from.relativize(p).toString()) with REPLACE_EXISTING. For the source root itself, the relative path is empty and resolves to the target folder, exactly as the inline loop did. writeOverride writes the same single line of XML through a PrintWriter in UTF-8. webAppContext builds and returns the context with the same six settings in the same order. startApp then reads as a list of steps: delete, copy, write override, make the server on port 0, set the handler, start, return.

I keep the override path as new File("target/" + folder + "-web.xml"). Changing it to a Path sibling of webapp would tidy the style, but setOverrideDescriptor gets override.getPath(), and that string should not move. The target folder name stays Paths.get("target", folder). The source stays the literal "src/main/webapp", now passed as the first argument to copyTree. The ANserverPort parameter name, and the way its value is written, do not change. The application reads them, and App.before passes anserver.getPort() through exactly as before.

Everything other test classes call stays as it is: the public fields status, contentType and body, text, get, post, send, login, startApp, base and App with its base field and open. The test classes use send directly for multipart uploads, and read s.body and s.status after get, so send's signature and its return of the final page's text must stay. They do. The new methods are private, so nothing outside can come to depend on them.

The helpers only declare what they throw. readAll, request, deleteTree, copyTree and writeOverride throw IOException; the PrintWriter constructor's FileNotFoundException and UnsupportedEncodingException are both IOExceptions. webAppContext throws nothing checked. startApp still declares Exception for jetty.start(). No new imports are needed. ByteArrayOutputStream, PrintWriter, Stream, Comparator and StandardCopyOption are still used, now inside the helpers.

As a check I would run the existing test classes, since they exercise every path here. Logging in posts a form whose answer redirects to the topic lists. Opening a topic goes through App.open. Pages with images return PNGs. Document downloads return PDFs. Uploads send multipart bodies through send, and the solbevio servlet takes an ICC upload. Each starts the application through App.before, so the copied folder and the override are rebuilt on every class. If a test wanted to pin the redirect handling itself, the sharpest case would be a POST that answers 303: afterwards status must be 200, and body must hold the target page rather than the redirect page.

@@ -56,6 +56,16 @@
 		return new String(body, StandardCharsets.UTF_8);
 	}
 
+	/** all bytes of a response stream; none if there is no stream */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
+		}
+		return b.toByteArray();
+	}
+
 	/** GET of an address relative to the application root */
 	public String get(String path) throws IOException {
 		return send(path, null, null);
@@ -70,8 +80,16 @@
 		return send(path, "application/x-www-form-urlencoded", s.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** POST of a body of the given type (GET if data is null) */
+	/** POST of a body of the given type (GET if data is null); redirects are followed by GET */
 	public String send(String path, String type, byte[] data) throws IOException {
+		HttpURLConnection c = request(path, type, data);
+		while (status == 302 || status == 303)
+			c = request(c.getHeaderField("Location"), null, null);
+		return text();
+	}
+
+	/** one request without following a redirect: status, contentType, body and the session cookie from its answer */
+	private HttpURLConnection request(String path, String type, byte[] data) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(base), path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -87,16 +105,9 @@
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null) cookie = setCookie.split(";")[0];
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
-			}
-			body = b.toByteArray();
-		}
-		if (status == 302 || status == 303)
-			return send(c.getHeaderField("Location"), null, null);
-		return text();
+			body = readAll(in);
+		}
+		return c;
 	}
 
 	/** logs in with English: the page that comes back */
@@ -112,23 +123,47 @@
 	 */
 	public static Server startApp(String folder, int anserverPort) throws Exception {
 		Path webapp = Paths.get("target", folder);
-		if (Files.exists(webapp)) {
-			try (Stream<Path> s = Files.walk(webapp)) {
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
-		Path src = Paths.get("src/main/webapp");
-		try (Stream<Path> s = Files.walk(src)) {
+		deleteTree(webapp);
+		copyTree(Paths.get("src/main/webapp"), webapp);
+		File override = new File("target/" + folder + "-web.xml");
+		writeOverride(override, anserverPort);
+		Server jetty = new Server(0);
+		jetty.setHandler(webAppContext(webapp, override));
+		jetty.start();
+		return jetty;
+	}
+
+	public static String base(Server jetty) {
+		return "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/";
+	}
+
+	/** deletes a folder with all that is in it, if it exists */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) return;
+		try (Stream<Path> s = Files.walk(dir)) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** copies a folder with all that is in it to the folder to, keeping the relative paths */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> s = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) s::iterator)
-				Files.copy(p, webapp.resolve(src.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		File override = new File("target/" + folder + "-web.xml");
+				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** the override descriptor: web.xml's context parameter ANserverPort set to anserverPort */
+	private static void writeOverride(File override, int anserverPort) throws IOException {
 		try (PrintWriter w = new PrintWriter(override, "UTF-8")) {
 			w.println("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><context-param>"
 				+ "<param-name>ANserverPort</param-name><param-value>" + anserverPort
 				+ "</param-value></context-param></web-app>");
 		}
-		Server jetty = new Server(0);
+	}
+
+	/** the application's context at "/": its folder, the override descriptor and JSP support */
+	private static WebAppContext webAppContext(Path webapp, File override) {
 		WebAppContext ctx = new WebAppContext(webapp.toString(), "/");
 		ctx.setOverrideDescriptor(override.getPath());
 		ctx.setParentLoaderPriority(true);
@@ -137,13 +172,7 @@
 			Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
-		jetty.setHandler(ctx);
-		jetty.start();
-		return jetty;
-	}
-
-	public static String base(Server jetty) {
-		return "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/";
+		return ctx;
 	}
 
 	/**
